Exposure reports for scrolling lists should describe what was on screen when the report was requested. Today only the visible position range is fixed at that moment. Items, nodes and the selected index are looked up later on the reporter thread, so a list whose data changes in between reports the wrong nodes and marks new items as already seen. A wrapping list that shows more than one full cycle also loses items. Each distinct item on screen should be reported once, with its data from that moment, and indexes that no visible position shows should not be reported. Existing entry points must keep working.

The three-argument exposureItems receives a range of view positions and immediately posts a runnable to the reporter thread. Everything that gives the range a meaning happens inside that runnable: mapping positions to indexes, reading the selected position, finding view holders, fetching nodes, and checking and filling mExposuredIndexList. The one-argument form reads first and last before the hop, and its comment says the worker therefore uses what was visible at call time. That holds for the two numbers, but not for the items behind them.

The gap matters because the list can receive other data between the post and the run. Take a list showing positions 0 to 3 for indexes 0 to 3, with a scroll-triggered pass queued. Before the worker gets to it, the view is bound to another set of nodes and the history is cleared. The runnable then asks the adapter for indexes 0 to 3, gets the new nodes, reports them as exposed and writes 0, 1, 2 and 3 into the freshly emptied history.

That leaves two errors. The items that really were on screen are never reported, and the next scroll-triggered pass over the new data skips indexes 0 to 3 because the old pass has already claimed them. The lock on mExposuredIndexList does not help: it keeps the list consistent, but it cannot tell that the indexes being added belong to data that is gone.

There is a second weakness in how the range becomes indexes. The runnable maps only the first and last positions and fills in everything between them numerically, with a special branch when first_index is greater than last_index. That branch handles a single wrap: with real count 10, 8 to 1 becomes 8, 9, 0, 1. It cannot handle a window wider than one cycle. With real count 4 and five visible positions mapping to 0, 1, 2, 3, 0, both ends are 0, the ordinary branch runs from 0 to 0, and only index 0 is reported.

Both problems go away if I do the interpretation on the calling thread and hand the reporter thread finished items. For each visible position I ask the adapter for its index, skip the index if this pass has already taken it, and otherwise keep the position, index, holder and node together. The selected index is computed at the same moment. The worker then only calls child onExposure, collects the nodes it was given and sends the batch.

Walking positions also makes the wrap branch unnecessary. For positions mapping to 8, 9, 0, 1 the walk yields 8, 9, 0, 1 in the same order as today. For 0, 1, 2, 3, 0 it yields 0, 1, 2, 3, and the second 0 is dropped, so nothing appears twice in one batch. An ordinary range such as 2 to 5 comes out as 2, 3, 4, 5, exactly as before.

One result differs on purpose. Today, if no position in the range maps to an index that lies numerically between the two ends, its node is still reported without any child call. After the change such an index is not reported, because nothing on screen stands for it. I think that is the right reading of an exposure, and it follows directly from taking visible positions as the source. getRealCount stays in the adapter interface, since adapters implement it, although this walk no longer needs it.

I considered a counter that grows whenever the history is cleared, with the worker dropping a pass whose counter is out of date. That would protect the history, but it would throw away exposures that really happened, and it would leave the late node lookup in place. Recording on the calling thread is simpler: a clear that comes afterwards on that same thread simply wins, and the queued pass no longer touches the history.

A scroll-triggered pass still has to skip what is already recorded, while a full exposure still reports everything. I start the pass's own list of handled indexes from a copy of the history when exposeAll is false and from an empty list when it is true, so one membership test covers both the history and repeats within the pass. When recording, I add an index only if it is absent, which also stops repeated full exposures from piling up duplicates that every later check has to scan.

Child onExposure stays on the reporter thread, because moving it could put reporting work on the main thread. The captured holder may have been recycled or rebound by then, though, so I check it just before the call. It must still sit at the captured position, and the adapter must still return the same node for the index. If either fails, the child call is skipped but the captured node is still reported. The identity comparison relies on adapters returning their stored node rather than a fresh object each time, which is probably so but worth checking in the implementers.

Error handling needs attention because code moves across threads. At present any exception from the adapter or the list is caught inside the runnable and logged in debug builds. The same calls now run on the caller's thread, often probably the main one, so the capture needs its own catch with the same behaviour; otherwise a bad position that is harmless today could crash the screen. If the capture fails, nothing is recorded, so a later pass can try again.

There is one cost in the other direction. If a child's onExposure throws on the worker, the batch is lost, as it is now, but the whole pass has already been recorded, whereas today only the indexes before the failing one are. Recording later would bring the original race back, so I accept that. The locks stay as well: an item nested inside another one probably gets its exposure call on the reporter thread, so captures are not guaranteed to come from a single thread.

Both public signatures of exposureItems stay as they are, and so do the type and name of mExposuredIndexList, because the head and scrolling list items build on this class. getExtraProperties and getTbsInfo are still called on the reporter thread, and selected_pos is still added after the extra properties, so overrides run where they run today. The comments that place the index conversion and the history writes on the reporter thread become untrue, and I correct them along with the code.

A test should hold the reporter runnable back, swap the adapter's nodes and clear the history, then release it. The batch must contain the old nodes, no child onExposure may run for the replaced ones, and the history must still be empty. Another should map five positions to 0, 1, 2, 3, 0 and expect four nodes. A third should run a full exposure twice and expect both batches complete while each index sits in the history once, followed by a scroll-triggered pass that sends no nodes.

@@ -2,9 +2,9 @@
  * Reports which items of a scrolling list have been shown. Subclasses supply the list view and an
  * ItemScrollAdapter mapping view positions to data indexes. initViews attaches a scroll listener;
  * when scrolling stops a runnable is posted to the main-looper handler to run exposureItems after
- * ITEM_EXPOSURED_INTERVAL, and any new scroll cancels it. exposureItems reads the visible range on
- * the calling thread, then on the reporter's thread converts it to indexes, calls onExposure on
- * visible child items and reports their nodes in one batch. mExposuredIndexList lets
+ * ITEM_EXPOSURED_INTERVAL, and any new scroll cancels it. exposureItems captures the visible items
+ * and records their indexes on the calling thread, then on the reporter's thread calls onExposure
+ * on child items still shown and reports the captured nodes in one batch. mExposuredIndexList lets
  * scroll-triggered passes skip indexes already seen.
  */
 package com.youku.uikit.item;
@@ -37,8 +37,9 @@
     public static final int ITEM_EXPOSURED_INTERVAL = 1000;
 
     /**
-     * Indexes already handled by exposureItems; added to on the reporter thread and cleared from
-     * the view's callbacks, so each access locks on this list.
+     * Indexes already handled by exposureItems, each held once. They are added on the thread that
+     * asks for the exposure, which may be the reporter thread for a list nested in another item,
+     * and cleared from the view's callbacks, so each access locks on this list.
      */
     public ArrayList<Integer> mExposuredIndexList = new ArrayList<>();
 
@@ -56,13 +57,30 @@
     }
 
     /**
-     * View positions may map to indexes out of order, which the wrap-around case in exposureItems
-     * expects; getRealCount gives the data size used there.
+     * View positions may map to indexes out of order, and several positions may share one index
+     * when the list wraps around; getRealCount gives the data size.
      */
     public interface ItemScrollAdapter {
         public int getRealCount();
         public int findAdapterIndexByPosition(int position);
         public ENode getItemDataByIndex(int index);
+    }
+
+    /**
+     * One item as it was on screen when the exposure was requested; holder and node may be null.
+     */
+    private static class VisibleItem {
+        final int position;
+        final int index;
+        final RecyclerView.ViewHolder holder;
+        final ENode node;
+
+        VisibleItem(int position, int index, RecyclerView.ViewHolder holder, ENode node) {
+            this.position = position;
+            this.index = index;
+            this.holder = holder;
+            this.node = node;
+        }
     }
 
     public WeakHandler mExposureHandler = new WeakHandler(Looper.getMainLooper(), new WeakHandler.IHandleMessage() {
@@ -139,8 +157,8 @@
     public void exposureItems(final boolean exposeAll) {
         if (getScrollListView() != null && getContentAdapter() != null) {
 
-            // The range is read before the hop to the reporter thread and captured as finals, so
-            // the worker uses what was visible at call time.
+            // The range is turned into items before the hop to the reporter thread, so the worker
+            // uses what was visible at call time.
             final int first = getScrollListView().getFirstVisiblePos();
             final int last = getScrollListView().getLastVisiblePos();
             exposureItems(exposeAll, first, last);
@@ -149,76 +167,80 @@
     }
 
     public void exposureItems(final boolean exposeAll, final int first, final int last) {
+        try {
+            if (getScrollListView() == null || getContentAdapter() == null) {
+                return;
+            }
+            ItemScrollAdapter adapter = getContentAdapter();
+            int selected = getScrollListView().getSelectedPosition();
+            int selected_index = adapter.findAdapterIndexByPosition(selected);
+            if (DebugConfig.isDebug()) {
+                Log.d(TAG, "exposureItems, first: " + adapter.findAdapterIndexByPosition(first)
+                        + ", last: " + adapter.findAdapterIndexByPosition(last)
+                        + ", selected: " + selected_index + ", all: " + exposeAll);
+            }
+
+            // Indexes to skip: the history unless exposeAll is set, plus those this pass has taken.
+            ArrayList<Integer> handledIndexList = new ArrayList<>();
+            if (!exposeAll) {
+                synchronized (mExposuredIndexList) {
+                    handledIndexList.addAll(mExposuredIndexList);
+                }
+            }
+            // Walking positions keeps the on-screen order and covers any wrap-around: positions
+            // mapping to 8, 9, 0, 1 give exactly those indexes.
+            ArrayList<VisibleItem> visibleItems = new ArrayList<>();
+            for (int p = first; p <= last; p++) {
+                int index = adapter.findAdapterIndexByPosition(p);
+                if (handledIndexList.contains(index)) {
+                    continue;
+                }
+                handledIndexList.add(index);
+                visibleItems.add(new VisibleItem(p, index,
+                        getScrollListView().findViewHolderForAdapterPosition(p),
+                        adapter.getItemDataByIndex(index)));
+            }
+            // Recorded before the hop, so a pass still queued when clearExposured runs cannot put
+            // old indexes back.
+            synchronized (mExposuredIndexList) {
+                for (VisibleItem item : visibleItems) {
+                    if (!mExposuredIndexList.contains(item.index)) {
+                        mExposuredIndexList.add(item.index);
+                    }
+                }
+            }
+            reportVisibleItems(visibleItems, selected_index);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                Log.w(TAG, "exposureItems", e);
+            }
+        }
+    }
+
+    /**
+     * False once the captured view was recycled, moved or given other data.
+     */
+    private boolean isStillShown(VisibleItem item) {
+        ItemScrollAdapter adapter = getContentAdapter();
+        return adapter != null && item.holder != null
+                && item.holder.getAdapterPosition() == item.position
+                && adapter.getItemDataByIndex(item.index) == item.node;
+    }
+
+    private void reportVisibleItems(final ArrayList<VisibleItem> visibleItems, final int selected_index) {
         UTReporter.getGlobalInstance().runOnUTThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getScrollListView() == null || getContentAdapter() == null) {
-                        return;
-                    }
-                    int first_index = getContentAdapter().findAdapterIndexByPosition(first);
-                    int last_index = getContentAdapter().findAdapterIndexByPosition(last);
-                    int selected = getScrollListView().getSelectedPosition();
-                    int selected_index = getContentAdapter().findAdapterIndexByPosition(selected);
-                    if (DebugConfig.isDebug()) {
-                        Log.d(TAG, "exposureItems, first: " + first_index + ", last: " + last_index
-                                + ", selected: " + selected_index + ", all: " + exposeAll);
-                    }
-
-                    ArrayList<Integer> exposuredIndexList = new ArrayList<>();
-                    // Wrap-around case: with real count 10, first index 8 and last index 1, the
-                    // indexes become 8, 9, 0, 1.
-                    if (first_index > last_index) {
-                        for (int i = first_index; i < getContentAdapter().getRealCount(); i++) {
-                            exposuredIndexList.add(i);
+                    ArrayList<ENode> itemNodes = new ArrayList<>();
+                    for (VisibleItem item : visibleItems) {
+                        // A view that shows something else by now is left alone; the captured node
+                        // is reported either way.
+                        if (isStillShown(item) && item.holder.itemView instanceof ItemBase) {
+                            ((ItemBase) item.holder.itemView).onExposure();
                         }
-                        for (int i = 0; i <= last_index; i ++) {
-                            exposuredIndexList.add(i);
-                        }
-                    } else {
-                        for (int i = first_index; i <= last_index; i++) {
-                            exposuredIndexList.add(i);
-                        }
-                    }
-
-                    ArrayList<ENode> itemNodes = new ArrayList<>();
-                    for (int index : exposuredIndexList) {
-                        boolean needExposure = true;
-                        if (exposeAll) {
-                            needExposure = true;
-                        } else {
-                            synchronized (mExposuredIndexList) {
-                                for (int e : mExposuredIndexList) {
-                                    if (e == index) {
-                                        needExposure = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (needExposure) {
-                            RecyclerView.ViewHolder holder = null;
-                            // Scans view positions in the visible range for the first one mapping
-                            // to this index; if none matches, only the node is reported and no
-                            // child onExposure runs.
-                            for (int p = first; p <= last; p++) {
-                                if (getContentAdapter().findAdapterIndexByPosition(p) == index) {
-                                    holder = getScrollListView().findViewHolderForAdapterPosition(p);
-                                    break;
-                                }
-                            }
-                            if (holder != null && holder.itemView instanceof ItemBase) {
-                                ((ItemBase) holder.itemView).onExposure();
-                            }
-                            ENode itemNode = getContentAdapter().getItemDataByIndex(index);
-                            if (itemNode != null) {
-                                itemNodes.add(itemNode);
-                            }
-                        }
-                        // Recorded after the check, so later passes with exposeAll false skip this
-                        // index until clearExposured runs.
-                        synchronized (mExposuredIndexList) {
-                            mExposuredIndexList.add(index);
+                        if (item.node != null) {
+                            itemNodes.add(item.node);
                         }
                     }
 
